When a flight lookup comes back successfully but holds no flight, or when the reply cannot be parsed, the query screen says nothing: the dialogs close, the submit button works again and the user is left guessing. In both cases the user should get the same "未查询到您输入的航班号" message that an unsuccessful result code already produces. Lookups that return one or several flights should behave as before.

The branch for a 200 reply parses the result into a list and then only asks two questions: is the size above 1, or is it exactly 1. A size of 0 answers neither, so the code falls through to the end of the method, where the button becomes clickable again. The comment above the condition even describes this, but from the user's side it is a defect: they typed a number, the lookup finished, and nothing tells them that the number matched no flight.

The catch block has the same weakness. A JSONException is printed to the stack trace and then the button is re-enabled, so a malformed reply also ends without a word. The default branch, by contrast, already shows "未查询到您输入的航班号", and the header comment says a missing code, read as 0, goes that way too. So the screen already treats a reply it can make nothing of as a flight not found, and the two silent endings are simply the ones that miss out on it. Reusing that text keeps the wording uniform; a separate parse-error message would give the user a distinction they can't act on.

With three places needing the same toast, I want it in one small private method instead of three copies of the string. For the list I test for emptiness first, ahead of the existing size checks, which keeps those two conditions and their bodies as they are. I keep the stack trace in the catch block, since it is still the only hint for a developer that the reply was malformed and not merely empty. The header comment has to name the new cases, and the comment about the empty list matching neither branch stops being true, so both need rewording.

Take a 200 reply whose result is an empty array, which should parse to a list of size 0. Today 0 > 1 is false and 0 == 1 is false, so no message appears. With the new condition the empty case is taken first and the toast shows. A list of size 2 is not empty, still satisfies the size check and still reaches showResult. A reply whose code is text such as "abc" probably raises the JSONException; today that yields only a stack trace, and afterwards the trace plus the toast.

A test should pin down one not-found toast for an empty result and one for an unparseable reply, with the submit button clickable afterwards in both, and no such toast for two flights. How parseFlightList treats a result that is absent altogether still has to be checked: if it returns an empty list, that case gains the message as well. QueryFlightInfoActivity creates this callback with itself and the flight number, and that construction needs no change.

@@ -2,9 +2,10 @@
  * Handles the reply to a single flight-number lookup on the query screen. The reply's ret_code
  * picks the path: with 200 the result array is parsed into flights, several of which are shown as
  * a list, while a single one is checked for a past arrival time and for service support before the
- * order screen opens with the number and the flight. Any other code, including a missing one read
- * as 0, shows a not-found toast. Success and failure both close the open dialogs and make the
- * submit button clickable again.
+ * order screen opens with the number and the flight. A not-found toast is shown for an empty
+ * array, for any other code, including a missing one read as 0, and for a reply that cannot be
+ * parsed. Success and failure both close the open dialogs and make the submit button clickable
+ * again.
  */
 package com.zentafen.androiddrive.business.ordercar.flight;
 
@@ -52,9 +53,11 @@
 				ArrayList<FlightInfo> list = (ArrayList<FlightInfo>) FlightInfo.parseFlightList(jObject.isNull("result") ? null
 						: jObject
 								.optJSONArray("result"));
-				// An empty list matches neither branch, so nothing opens and only the button is
-				// re-enabled below.
-				if (list.size() > 1) {
+				// The lookup itself can succeed without knowing the flight; the user is told so
+				// just as for an unsuccessful code.
+				if (list.isEmpty()) {
+					showNotFoundToast();
+				} else if (list.size() > 1) {
 					activity.showResult(list);
 				} else if (list.size() == 1) {
 					FlightInfo info = list.get(0);
@@ -79,13 +82,22 @@
 				}
 				break;
 			default:
-				Toast.makeText(activity, "未查询到您输入的航班号", Toast.LENGTH_SHORT).show();
+				showNotFoundToast();
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a message the screen would look as if nothing had been queried.
+			showNotFoundToast();
 		}
 		activity.submitButton.setClickable(true);
+	}
+
+	/**
+	 * 没有可用的航班信息时提示用户
+	 */
+	private void showNotFoundToast() {
+		Toast.makeText(activity, "未查询到您输入的航班号", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
